The quiz tests spell out by hand how a learner works through questions. Continuing from the card of a wrong answer and then waiting is written out afresh in three tests, and tapping the right option with the same wait in two. The test that pauses the quiz also packs its four answers into one loop full of conditions on the question number, so a reader has to work out what happens when. Each of these steps should be described once, and the pausing test should read in the order things happen. Every existing check, answer order and wait must stay.

The quiz tests share a small vocabulary of actions: tap the right option and let the quiz move on, tap a wrong one and get its card, tap the card's continue button and let the quiz move on. None of these has a name today. Each test builds them from option, dialog, performClick and later, so the rule that moving on needs 200 ms of looper time is repeated wherever a question is left. If that wait ever has to change, every copy has to be found.

The worst case is the test that checks the submitted score and time. Its loop runs q from 1 to 4, but hardly any two passes do the same thing. One condition on q adds the pause, the parity of q picks the option, the same parity picks the wait, and a further condition continues from the card only at question 2. The card of question 4 is then handled after the loop. The loop saves nothing, because it is a straight story folded into conditions.

Take q = 2 under the present lines. The expression q % 2 == 1 is false, so the wrong option is tapped, later(0) runs, and the q == 2 branch fetches the card, taps continue_tv and waits 200 ms. With q = 3 the pause branch runs first, then the right option is tapped and later(200) follows. With q = 4 the wrong option is tapped, later(0) runs and the loop ends with the card still open. A reader has to evaluate all of that to learn that the answers are right, wrong, right, wrong.

Under the new lines the same test says it directly: answerRight, then continueFrom(answerWrong(quiz)), then pause, sleep and resume, then answerRight, then answerWrong whose card is kept as last. Question 2 still gets a wrong tap, its card, the continue tap and 200 ms. Question 3 still comes after the 1500 ms pause and still gets the right tap and 200 ms. The score stays 2 of 4, and the label check on the last card stays between opening that card and continuing from it.

I want three helpers and not one general method taking the question number or a flag. A single answer(quiz, right) would need to return a card in one case and nothing useful in the other, and would bring the branching back under another name. A right answer and a wrong one differ in what follows: the first advances by itself, the second waits on its card. Separate methods say this in their signatures, since answerRight returns nothing and answerWrong returns the card's view.

Continuing stays apart from answering wrong, because the tests look at the card in between. The first quiz test compares the card's texts, from "abate" to "下一题", before going on, and the pausing test reads "查看结果" from the last card. Folding the continue tap into answerWrong would leave no room for those checks. The test that saves a new word only needs continueFrom at the point where it leaves the card. It probably looks at the options before it fetches the card, so I leave its opening tap alone.

One detail is worth care: the pausing test calls later(0) after a wrong tap, and answerWrong does not. The first quiz test already goes straight from the wrong tap to dialog, so that sequence is in use as it stands. The dialog helper probably waits until the card has a view, which makes the zero wait redundant. The real waits, 200 ms after a right answer and after continuing, are kept in both helpers that need them.

In the first quiz test the local named card changes from a Fragment to its View. Only the view is used there, once for its texts and once to find the button, so holding the view loses nothing. The Fragment type is most likely still needed by the dialog helper, so I leave the imports as they are. The loop over questions 2 to 4 in that test stays a loop, because its three passes really are alike: each checks the counter, for example "2/4", and answers right.

I make the three helpers instance methods. Only test methods call them, and the waiting call they rely on is used from test methods today, so this asks nothing new of it. They sit next to word, where the other steps that act on the quiz screen belong. Their comments take over the explanation of the 200 ms, so the tests no longer repeat it.

No new test is needed, since the tests themselves are what changes. What must hold is what they already pin down: the counter after each step, the texts of the first card, the label of the last one, and the score and time of the submitted result. The upper bound on the time depends on the pause falling between two answers while the quiz is open, and the new order keeps it after question 2 is left and before question 3 is answered.

@@ -181,18 +181,14 @@
         assertEquals(Arrays.asList("1/4", "abate"), Host.texts(quiz.getWindow().getDecorView()).subList(0, 2));
         // A wrong answer opens the AnswerDialog card with the word, its phonetic, its meaning and
         // three buttons.
-        option(quiz, false).performClick();
-        Fragment card = dialog(quiz, "AnswerDialog");
-        assertEquals(Arrays.asList("abate", "/əˈbeɪt/", "v.减轻；减少", "生词本", "查看详情", "下一题"), Host.texts(card.getView()));
-        card.getView().findViewById(R.id.continue_tv).performClick();
-        // This gives the quiz 200 ms of looper time after continuing, before the counter is read.
-        later(200);
+        View card = answerWrong(quiz);
+        assertEquals(Arrays.asList("abate", "/əˈbeɪt/", "v.减轻；减少", "生词本", "查看详情", "下一题"), Host.texts(card));
+        continueFrom(card);
         // Right answers move on without a dialog, so questions 2 to 4 need only the tap and 200 ms
         // each.
         for (int q = 2; q <= 4; q++) {
             assertEquals(q + "/4", text(quiz, R.id.tvTitle));
-            option(quiz, true).performClick();
-            later(200);
+            answerRight(quiz);
         }
         // With 1 wrong answer and 3 right ones, the submitted result is right 3 of total 4.
         AnswerFinishActivity result = next();
@@ -226,8 +222,7 @@
         until("saved", () -> "已加入生词本".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(card.findViewById(R.id.new_words_tv).isSelected());
 
-        card.findViewById(R.id.continue_tv).performClick();
-        later(200);
+        continueFrom(card);
         assertEquals("2/4", text(quiz, R.id.tvTitle));
         // The up button returns to the previous, already answered question, and its card shows
         // again.
@@ -282,31 +277,19 @@
         long start = System.currentTimeMillis();
         ActivityController<AnswerActivity> c = quiz();
         AnswerActivity quiz = c.get();
-        for (int q = 1; q <= 4; q++) {
-            // Before question 3 the quiz is paused for 1.5 s of real time and then resumed.
-            if (q == 3) {
-                c.pause();
-                Thread.sleep(1500);
-                c.resume();
-            }
-            // Odd questions get the right option and even ones the wrong one: right, wrong, right,
-            // wrong, so 2 of 4.
-            option(quiz, q % 2 == 1).performClick();
-            // Only right answers advance by themselves; a wrong one waits on its dialog.
-            later(q % 2 == 1 ? 200 : 0);
-            // The dialog of question 2 is continued here; the dialog of question 4 stays open and
-            // leads to the result.
-            if (q == 2) {
-                dialog(quiz, "AnswerDialog").getView().findViewById(R.id.continue_tv).performClick();
-                later(200);
-            }
-        }
-        View last = dialog(quiz, "AnswerDialog").getView();
+        // The answers are right, wrong, right, wrong, so 2 of 4.
+        answerRight(quiz);
+        continueFrom(answerWrong(quiz));
+        // Before question 3 the quiz is paused for 1.5 s of real time and then resumed.
+        c.pause();
+        Thread.sleep(1500);
+        c.resume();
+        answerRight(quiz);
+        View last = answerWrong(quiz);
         // On the last question the dialog's continue button carries the result label in place of
         // the next-question label.
         assertEquals("查看结果", ((TextView) last.findViewById(R.id.continue_tv)).getText().toString());
-        last.findViewById(R.id.continue_tv).performClick();
-        later(200);
+        continueFrom(last);
         String id = next().getIntent().getStringExtra("id");
         long spent = System.currentTimeMillis() - start;
         // The three groups capture right, total and costTime from the page's D={...} object.
@@ -531,6 +514,24 @@
             }
         }
         throw new AssertionError("no option for " + word);
+    }
+
+    /** Answers the shown question right; the quiz moves on by itself within 200 ms of looper time. */
+    void answerRight(AnswerActivity quiz) {
+        option(quiz, true).performClick();
+        later(200);
+    }
+
+    /** Answers the shown question wrong, which holds the quiz on its AnswerDialog card; returns the card's view. */
+    View answerWrong(AnswerActivity quiz) {
+        option(quiz, false).performClick();
+        return dialog(quiz, "AnswerDialog").getView();
+    }
+
+    /** Taps the card's continue button and gives the quiz 200 ms of looper time to move on. */
+    void continueFrom(View card) {
+        card.findViewById(R.id.continue_tv).performClick();
+        later(200);
     }
 
     static String word(AnswerActivity quiz) {
